The curated channel walk checks one goods row's id and reads the nested goods of the second brand only. A screen that kept sending the same goods id, or gave every brand the same goods, would still pass. We want the walk to return to the first sub-category and to cover the first brand too, so that each row is shown to carry its own data.

The goods part of the walk ends with a started intent whose component is the details screen and whose GOODS_ID is "102". That proves the extra is filled, but not that it follows the row. The brand part has the same shape: it waits for the brands, checks that there are two, then reads the nested goods of row 1, and its comment says that this is the one row checked. A single sample on each side cannot tell a value taken from the row apart from a constant or a leftover.

On the goods side, I go back to sub-category 0 once the "102" check is done. This covers two things at once: the list has to change back, and a row from the other list has to start the details screen with another id. I wait on the name 玻尿酸补水面膜 and not on a count, because the list already holds rows at that moment and a count would be satisfied too early. Starts are cleared before the tap, so the intent read next belongs to that tap.

On the brand side, I put row 0 ahead of the existing look at row 1. Its nested goods must not be 澳洲进口奶粉, which is what row 1 shows, and its tap must start the brand page with an id other than "2" and a picture that does not end in img/brand_2.png. The comment about row 1 being the one checked stops being true, so it has to change as well.

I compare against the other row's values and do not pin exact ones for the first rows. Their ids are probably simple numbers too, but the property I care about is that they differ, and a guessed literal would only tie the test to fixture detail. A difference alone is weak in one respect: a missing extra gives null, and null also differs from "102". So each id is first required to be present. A separate test method would isolate these checks, but it would have to repeat the walk into the channel to reach the same lists, so I extend the existing one.

Take a details screen that is always started with "102". Under the present lines the comparison with "102" holds and the walk moves on to the brand tab. With the new lines, the tap after returning to the first sub-category yields "102" again and the inequality fails. If that tap sent no id at all, the presence check would fail first, with a message saying so. Likewise, if both brand rows showed 澳洲进口奶粉, today's read of row 1 would pass, while the new read of row 0 fails. It still has to be checked that the recorded data gives the first brand at least one goods entry, which is probably so, and that neither list ignores a second tap made shortly after the first.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -96,6 +98,19 @@
         // The tapped goods reaches the details screen as the string extra GOODS_ID, here "102".
         assertEquals("102", details.getStringExtra("GOODS_ID"));
 
+        // Going back to the first sub-category brings its goods back, and a row there starts the
+        // details screen with its own id, not the one sent just before.
+        Ui.tapRow(subs, 0);
+        Wait.until("the first sub-category's goods again", () -> "玻尿酸补水面膜".equals(Ui.text(goods, 0, R.id.tv_name)));
+        Ui.forgetStarts();
+        Ui.tapRow(goods, 0);
+        Intent firstDetails = Ui.started();
+        assertEquals(GoodsDetailsActivity.class.getName(), firstDetails.getComponent().getClassName());
+        // A missing id would also differ from "102", so its presence is checked first.
+        String firstGoodsId = firstDetails.getStringExtra("GOODS_ID");
+        assertNotNull("the first sub-category's goods row sends an id", firstGoodsId);
+        assertNotEquals("102", firstGoodsId);
+
         // The brand tab lists the brands with their goods; a brand opens its own page.
         Ui.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         assertEquals(2, ((ViewPager) youxuan.findViewById(R.id.viewpager)).getCurrentItem());
@@ -103,8 +118,20 @@
         RecyclerView brands = ((SuperRefreshPreLoadRecyclerView) brandsPage.getView().findViewById(R.id.rv_data)).getRecyclerView();
         Wait.until("the brands", () -> brands.getAdapter().getItemCount() > 0);
         assertEquals(2, brands.getAdapter().getItemCount());
-        // Each brand row carries its own rv_data list of that brand's goods; row 1 is the one
-        // checked.
+        // Each brand row carries its own rv_data list of that brand's goods. Row 0 is checked
+        // first, to show and send something other than what belongs to row 1.
+        RecyclerView firstBrandGoods = Ui.row(brands, 0).findViewById(R.id.rv_data);
+        assertNotEquals("澳洲进口奶粉", Ui.text(firstBrandGoods, 0, R.id.tv_goods_name));
+        Ui.forgetStarts();
+        Ui.tapRow(brands, 0);
+        Intent firstBrand = Ui.started();
+        assertEquals(BrandDetailsActivity.class.getName(), firstBrand.getComponent().getClassName());
+        String firstBrandId = firstBrand.getStringExtra("brand_id");
+        assertNotNull("the first brand row sends an id", firstBrandId);
+        assertNotEquals("2", firstBrandId);
+        assertTrue("the first brand sends its own picture", !firstBrand.getStringExtra("picUrl").endsWith("img/brand_2.png"));
+
+        // Row 1 is checked by its exact values.
         RecyclerView overseasBrand = Ui.row(brands, 1).findViewById(R.id.rv_data);
         assertEquals("澳洲进口奶粉", Ui.text(overseasBrand, 0, R.id.tv_goods_name));
         Ui.forgetStarts();
